Uploading a template sends the preview image and every ImageN file in one multipart POST. The connection is opened with no streaming mode, so it holds the whole request body in memory until the reply is requested. A template with several full-size photos can therefore need a second in-memory copy of all of them at once, which is enough to exhaust the heap on a phone. The upload should stream the body to the server as it is written, with the correct size declared up front. The fields, part order and format the server receives must stay exactly the same.

Today save opens the connection to /api/template/save, calls getOutputStream and writes the parts one after another. Each part is written by part: it writes the boundary line and header, then the text or the whole file through copy, then a CRLF. The body ends with the closing boundary. The files are read in 8 KB chunks, so it looks as if nothing large is ever held at once. That is not the case.

open sets the timeouts, the method, doOutput and the content type. It sets neither a fixed length nor chunked streaming. Without one of those, HttpURLConnection cannot know the Content-Length in advance. Its documented behaviour is to buffer the entire request body in memory and send it only when the response is requested, which here happens inside read through getResponseCode. So copy reads a file in 8 KB pieces only to append every piece to one growing in-memory buffer. A preview plus, say, six photos of a few megabytes each ends up as one buffer of the full body, next to whatever bitmaps the preview screen already holds. That is the real problem. The fix belongs in the multipart path, because the form posts in post are tiny and gain nothing from it.

There are two ways to stream. The simplest is chunked transfer encoding, one call before getOutputStream. I do not want that as the normal path, because the server's handling of a chunked multipart request is unknown to me. Today the server always receives a request with a Content-Length header. A fixed-length stream keeps that header and its value exactly as now and changes only when the bytes leave the device. That is the least visible change for the server, so I prefer it. It requires knowing the exact byte count before the first byte is written.

The body is fully determined by its inputs. The header bytes follow from the boundary and the part name. A text part's content is its UTF-8 bytes. A file part's content is the file's bytes, whose count File.length gives. So I can measure the body without building it. I make part return the number of bytes of its segment, and let it skip the writing when it is handed no stream. The sequence of parts moves into one private helper that save calls twice: once with null to get the total, and once with the real stream to write. Because both passes run the very same code with the same boundary string, the count cannot drift from what is written. That is the main risk of any hand-computed Content-Length. A separate size formula next to the writer would invite exactly that drift the next time a header changes.

Inside part, the header, the text value and the CRLF are turned into byte arrays once and used both for the count and for the write. Counting string characters instead of bytes would go wrong as soon as editInfo or userData holds non-ASCII text, which the Chinese UI makes likely. Counting the encoded arrays avoids that. The null-value rule stays: a null text value still becomes an empty part. A null previewFile still takes the text branch with a null value and becomes an empty text part named previewImage, as now.

As a worked example, take the editInfo part with the value {} and a boundary of 20 characters, which is what ----cof followed by a 13-digit millisecond time gives. The header is 2 dashes plus 20 boundary characters, a CRLF, the 47-character Content-Disposition line, a CRLF, the 39-character Content-Type line and the blank-line CRLF pair. That is 116 bytes. The value adds 2 and the trailing CRLF adds 2, so part returns 120. The closing line "--" + boundary + "--\r\n" adds 26 bytes to the total. For a text-only call with a null file list, the body today is the same 120-byte editInfo part, the userData part, the preview part and those 26 bytes. The new code sends those identical bytes, now with the length declared before writing rather than found after buffering.

With images the effect is larger. Suppose a preview of 3,000,000 bytes and two images of 2,000,000 bytes each. Today roughly 7 MB plus headers sit in the connection's buffer before anything is sent. Under the new lines the declared length is the same 7,000,000 bytes plus the header, CRLF and closing bytes. The files then pass straight through copy to the socket in 8 KB pieces.

setFixedLengthStreamingMode has an int overload that exists on every platform level this code is likely to target. The long overload is newer, so I use the int one. A body over Integer.MAX_VALUE bytes cannot be declared that way. For that case I fall back to setChunkedStreamingMode(0), which picks the default chunk size. Such a body could never have been buffered anyway, so that path only replaces a certain out-of-memory failure with an attempt. Both calls must come before getOutputStream. open does not connect, so placing them between open and getOutputStream in save is correct.

Next, files that are missing or that change between the two passes. For a missing file, File.length returns 0 in the counting pass. The writing pass then reaches new FileInputStream, which throws FileNotFoundException just as today, so callers see the same exception type. If a file grows or shrinks between measuring and writing, the connection probably rejects the mismatch with an IOException when too much is written or when the stream is closed short. That fails loudly instead of sending a corrupt body, and every caller already has to handle exceptions from save. The two passes run back to back on the worker thread, and the image files are the app's own outputs, so this should be rare.

Nothing else needs to change. The field names, the order of editInfo, userData, previewImage and Image0..ImageN, the headers, the boundary format and the response handling in read all stay the same. One call site passes the same image path twice in the list. That still produces Image0 and Image1 with the file's bytes twice, each counted once per part. The class comment at the top should mention that save measures the body before streaming it. The comments on boundary use, list order and the separating CRLF stay true and move with their code.

A test should check that the declared Content-Length equals the number of bytes the server actually receives. It should run the check for a null file list, for a list with a repeated path, and for editInfo text containing multibyte characters. It should also check that the server still parses editInfo, userData, previewImage and each ImageN with unchanged contents. A missing file in the list should still end in FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app server's API: each public method sends one POST, through post or, for save,
  * through a hand-built multipart body, then parses the UTF-8 reply with Gson into a model class.
+ * save measures its multipart body first, so that it is streamed with its length declared instead
+ * of being held in memory whole.
  * open aims a connection at the server base plus a path, with 10-second connect and read timeouts;
  * read checks the status and drains the body; copy moves bytes in 8 KB chunks. Device and user
  * fields are taken from the shared UserModel at call time.
@@ -92,21 +94,41 @@
 		// The boundary must not occur inside any part; each part starts with -- and the boundary,
 		// and the body ends with -- boundary --.
 		String boundary = "----cof" + System.currentTimeMillis();
+		// A first pass with no stream only adds up the body size, so the connection can send the
+		// body as it is written instead of buffering every image in memory until the reply is read.
+		long length = parts(null, boundary, json, userData, previewFile, fileList);
 		HttpURLConnection conn = open("/api/template/save", "multipart/form-data; boundary=" + boundary);
+		// The streaming mode must be chosen before getOutputStream; a body too large for the int
+		// length falls back to chunks.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
-		part(out, boundary, "editInfo", json, null);
-		part(out, boundary, "userData", userData, null);
-		part(out, boundary, "previewImage", null, previewFile);
+		parts(out, boundary, json, userData, previewFile, fileList);
+		out.close();
+		return gson.fromJson(read(conn), SaveModel.class);
+	}
+
+	/** 写出（out 为空时只计算）整个 multipart 请求体，返回其字节数 */
+	private long parts(OutputStream out, String boundary, String json, String userData, File previewFile,
+			List<String> fileList) throws IOException {
+		long length = part(out, boundary, "editInfo", json, null);
+		length += part(out, boundary, "userData", userData, null);
+		length += part(out, boundary, "previewImage", null, previewFile);
 		// Files go out as Image0, Image1 and so on in list order; a null list sends only the text
 		// parts and the preview.
 		if (fileList != null) {
 			for (int i = 0; i < fileList.size(); i++) {
-				part(out, boundary, "Image" + i, null, new File(fileList.get(i)));
+				length += part(out, boundary, "Image" + i, null, new File(fileList.get(i)));
 			}
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return gson.fromJson(read(conn), SaveModel.class);
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		if (out != null) {
+			out.write(end);
+		}
+		return length + end.length;
 	}
 
 	/** 表单 POST，参数为 名,值,名,值... */
@@ -159,8 +181,8 @@
 		}
 	}
 
-	/** multipart 的一段：file 为空时写文本 value */
-	private void part(OutputStream out, String boundary, String name, String value, File file) throws IOException {
+	/** multipart 的一段：file 为空时写文本 value；out 为空时只返回这一段的字节数 */
+	private long part(OutputStream out, String boundary, String name, String value, File file) throws IOException {
 		// Each part opens with its boundary line and a form-data header; a file part adds its file
 		// name and an octet-stream type, a text part a UTF-8 text type, and a blank line ends the
 		// header.
@@ -170,17 +192,27 @@
 		} else {
 			head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		}
-		out.write(head.getBytes("UTF-8"));
-		if (file == null) {
-			// A null text value is sent as an empty part.
-			out.write((value == null ? "" : value).getBytes("UTF-8"));
+		byte[] headBytes = head.getBytes("UTF-8");
+		// A null text value is sent as an empty part.
+		byte[] text = file == null ? (value == null ? "" : value).getBytes("UTF-8") : null;
+		// The CRLF after the content separates it from the next boundary line.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// Sizes are counted in encoded bytes, so non-ASCII text is measured as it is sent. A missing
+		// file measures 0 here and fails at FileInputStream in the writing pass.
+		long length = headBytes.length + (text != null ? text.length : file.length()) + crlf.length;
+		if (out == null) {
+			return length;
+		}
+		out.write(headBytes);
+		if (text != null) {
+			out.write(text);
 		} else {
 			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
 		}
-		// The CRLF after the content separates it from the next boundary line.
-		out.write("\r\n".getBytes("UTF-8"));
+		out.write(crlf);
+		return length;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
